The store list adapter spreads several of its rules over more than one place, so each copy can drift from the others. The constructor and setItems each build the two row lists. The start button's default style is set in getView, while its continue style is set in a separate method. The cached visit record is loaded and its khid checked once for styling and again for the click guard. Each rule should live in one place, with no change to what users see, which stores come first, or which stores may start a visit.

The adapter keeps two lists, allList for every row and displayList for the rows on screen. Today the constructor fills them in one way and setItems in another. The constructor first swaps a null argument for a new ArrayList. It then calls addCurrentStore with the cached record and that list, copies the result into both fields and only then assigns the activity. setItems, in its non-null branch, makes the same addCurrentStore call with the cached record and the caller's list and copies the result into both fields. The two blocks differ only in the names of their locals, so the rule "put the cached store in front, then give each field its own copy" is written twice.

In the constructor, the null check is already done by addCurrentStore, which replaces a null list with a new ArrayList as its first step. So the constructor can pass its argument straight through. A single private helper that loads the cache, calls addCurrentStore and makes the two copies can serve both callers. One thing has to be settled first: the helper reads the activity field to load the cache. The constructor therefore has to assign activity before calling it, and today that assignment is the last thing the constructor does. Moving it up changes nothing else, because nothing between the two points reads the field.

The constructor still inserts no cached store, since shenQingItem is null at that moment and addCurrentStore returns the list unchanged. The javadoc on the constructor says exactly that, and it stays true. setItems keeps its null branch as it is, clearing both lists. Only its else branch shrinks to a call to the helper. Its comment, "both are rebuilt from the same list, with the cached store in front", still describes what happens. In the activity that uses the adapter, the constructor gets null and setItems gets the terminal list after setShenQingItem, and both paths behave as they do now.

Inside addCurrentStore, the final insertion is written as two branches that do the same thing: if the list is empty, add the bean at index 0; else, if the first row's zdid differs from the bean's, add the bean at index 0. That is one condition joined by "or". Because the "or" is short-circuit, the empty case never reaches list.get(0), so the merged condition is as safe as the two branches. The passed list is still changed in place and returned, as the comment above the method says. I keep that, because setItems hands the caller's own list to addCurrentStore, and copying it first would change what the caller's list holds afterwards.

The start button is the third place. getView sets the default look, "开始活动" with btn_khda_bf_stylea and khbf_btn_color, and then calls updateButtonState, which may replace it with "继续活动", btn_khbf_jxbf_style and white text. So the two looks of one button are defined in two methods. The only reason the default sits in getView is the comment about recycled rows. If updateButtonState applied whichever look fits, with an if and an else, the recycling concern would be handled where the choice is made. getView would then simply ask for the state to be applied. Between the old default block and the updateButtonState call there are only the two click listeners for editText and visitButton, and neither touches startButton. So applying the default a few statements later gives the same final look on every bind.

The fourth duplication is the record check. updateButtonState and startVisitIfAllowed both call JinDianTiaoMaBaiFangCache.loadData, return early or fall through when the record is null, read getKhid and treat an empty khid as "no active store". Only then does either compare the row's zdid with the khid. I want one private method that loads the record and returns its khid, or null when there is no record or the khid is empty. Both callers then reduce to "khid != null and the zdid matches" or "khid != null and the zdid does not match".

I considered returning a boolean "is this the active store" from the helper instead. The two callers need opposite tests, though, and the click guard cares about "a store is active and it is not this one", not about "this is the active store". Returning a boolean would lose the difference between "no active store" and "another store is active". Returning the khid keeps both callers readable. I also keep the comparison in the direction it has today, bean.getZdid().equals(khid). A row with a null zdid then behaves as it does now, rather than quietly gaining a new outcome.

For startVisitIfAllowed the current control flow has three exits. With no record it starts the visit at once. With a non-empty khid that differs from the row's zdid it shows "请先完成之前活动！" and returns. In every other case it starts the visit. Under the helper, "no record" and "empty khid" both yield null, so the guard becomes a single if. When khid is non-null and the zdid differs, it shows the same toast text and returns. Otherwise it falls through to the one JinDianTiaoMaFangAnBfStartActivity.start call. The duplicated start call in the no-record branch goes away. I keep the Chinese inline comment on the mismatch test.

Two concrete cases check that nothing moves. Take a cached record with khid "A" and a row whose zdid is "B". Today getView paints "开始活动" and updateButtonState leaves it alone because "B" does not equal "A". Tapping the button loads the record, sees the non-empty khid and mismatched zdid, and shows the toast. Under the new lines the helper returns "A", updateButtonState takes its else branch and paints "开始活动", and startVisitIfAllowed sees a non-null khid with a mismatch and shows the same toast. The row whose zdid is "A" gets "继续活动" and white text both times, and its tap opens the start screen.

Now take a record whose khid is the empty string. Today updateButtonState returns early, leaving the default, and startVisitIfAllowed skips the inner test and opens the start screen. The helper returns null in this case, so the button gets the start style and the tap opens the start screen. The outcome is identical.

The cache is still read once per bind and once per click, exactly as often as today, so there is no hidden change in how often it is consulted. The imports all stay in use. JinDianTiaoMaBaiFangData is still the type of addCurrentStore's parameter and is used inside the new helper. TextUtils still checks the zdid in addCurrentStore and the khid in the helper. Context remains the parameter type of both startVisitIfAllowed and the helper. No public signature changes: the constructor, setShenQingItem, setItems, getFilter and getBean keep their shapes, and the filter still reads the same two fields.

The updateButtonState javadoc currently says only the matching row gets the continue look. I extend it to say that every other row gets the start look back, since that now happens inside the method. The old comment in getView about reapplying on every bind moves there with it instead of being left behind above nothing.

A test for this should pin the button look for three kinds of rows: no record, a record with an empty khid, and a record whose khid matches one row and not another. It should then check that the non-matching row turns back to "开始活动" when its view is recycled from the matching row. It should also check the click outcome for the same cases: toast only when a non-empty khid names another store. For the lists, it should confirm that setItems with a plan whose faid equals the record's puts the cached store first exactly once, and that it does not duplicate the store when the first row already has the same zdid.

@@ -56,17 +56,19 @@
      */
     public StoreListAdapter(List<JinDianTiaoMaZhongDuanBean> allList,
                             Activity activity) {
-
-        if (allList == null) {
-            allList = new ArrayList<JinDianTiaoMaZhongDuanBean>();
-        }
-        List<JinDianTiaoMaZhongDuanBean> toDisplay = addCurrentStore(
-                JinDianTiaoMaBaiFangCache.loadData(activity),
-                allList);
-        this.displayList = new ArrayList<JinDianTiaoMaZhongDuanBean>(toDisplay);
-        this.allList = new ArrayList<JinDianTiaoMaZhongDuanBean>(toDisplay);
         this.activity = activity;
-
+        rebuildLists(allList);
+    }
+
+    /**
+     * Puts the cached store in front of the given rows and gives displayList and allList their own
+     * copies of the result. A null source counts as an empty list.
+     */
+    private void rebuildLists(List<JinDianTiaoMaZhongDuanBean> source) {
+        List<JinDianTiaoMaZhongDuanBean> list = addCurrentStore(
+                JinDianTiaoMaBaiFangCache.loadData(activity), source);
+        displayList = new ArrayList<JinDianTiaoMaZhongDuanBean>(list);
+        allList = new ArrayList<JinDianTiaoMaZhongDuanBean>(list);
     }
 
     // 将活动的客户插入到展示列表
@@ -98,9 +100,7 @@
         if (TextUtils.isEmpty(bean.getZdid())) {
             return list;
         }
-        if (list.isEmpty()) {
-            list.add(0, bean);
-        } else if (!list.get(0).getZdid().equals(bean.getZdid())) {
+        if (list.isEmpty() || !list.get(0).getZdid().equals(bean.getZdid())) {
             list.add(0, bean);
         }
         return list;
@@ -128,9 +128,7 @@
             displayList.clear();
             allList.clear();
         } else {
-            List<JinDianTiaoMaZhongDuanBean> list = addCurrentStore(JinDianTiaoMaBaiFangCache.loadData(activity), clientList);
-            displayList = new ArrayList<JinDianTiaoMaZhongDuanBean>(list);
-            allList = new ArrayList<JinDianTiaoMaZhongDuanBean>(list);
+            rebuildLists(clientList);
         }
         notifyDataSetChanged();
     }
@@ -167,11 +165,6 @@
             holder.unitText.setText("米");
         }
 
-        // Reapplied on every bind so a recycled row does not keep another store's continue style.
-        holder.startButton.setText("开始活动");
-        holder.startButton.setBackgroundResource(R.drawable.btn_khda_bf_stylea);
-        holder.startButton.setTextColor(activity.getResources().getColor(R.color.khbf_btn_color));
-
         holder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,23 +191,21 @@
 
     /**
      * Compares the row's zdid with the record's khid. Only the matching row gets "继续活动", white
-     * text and the continue background.
+     * text and the continue background; every other row gets the start style back, reapplied on
+     * every bind so a recycled row does not keep another store's continue style.
      */
     private void updateButtonState(JinDianTiaoMaZhongDuanBean bean, ViewHolder holder) {
-        JinDianTiaoMaBaiFangData data = JinDianTiaoMaBaiFangCache.loadData(activity);
-        if (data == null) {
-            return;
-        }
-        String khid = data.getKhid();
-        if (TextUtils.isEmpty(khid)) {
-            return;
-        }
-        if (bean.getZdid().equals(khid)) {
+        String khid = activeKhid(activity);
+        if (khid != null && bean.getZdid().equals(khid)) {
             holder.startButton.setText("继续活动");
             holder.startButton.setBackgroundResource(
                     R.drawable.btn_khbf_jxbf_style);
             holder.startButton.setTextColor(
                     activity.getResources().getColor(com.luck.picture.lib.R.color.white));
+        } else {
+            holder.startButton.setText("开始活动");
+            holder.startButton.setBackgroundResource(R.drawable.btn_khda_bf_stylea);
+            holder.startButton.setTextColor(activity.getResources().getColor(R.color.khbf_btn_color));
         }
     }
 
@@ -223,20 +214,28 @@
      * is set, only the store with that zdid may open it, and other stores get a toast.
      */
     private void startVisitIfAllowed(Context context, JinDianTiaoMaZhongDuanBean bean) {
+        String khid = activeKhid(context);
+        if (khid != null && !bean.getZdid().equals(khid)) { //点击的不是活动中的客户
+            ToastUtils.showText(context, "请先完成之前活动！");
+            return;
+        }
+        JinDianTiaoMaFangAnBfStartActivity.start(context, shenQingItem, bean);
+    }
+
+    /**
+     * Returns the khid of the cached visit record, or null when there is no record or its khid is
+     * empty, meaning no store is being visited.
+     */
+    private String activeKhid(Context context) {
         JinDianTiaoMaBaiFangData data = JinDianTiaoMaBaiFangCache.loadData(context);
         if (data == null) {
-            JinDianTiaoMaFangAnBfStartActivity.start(context, shenQingItem, bean);
-            return;
+            return null;
         }
         String khid = data.getKhid();
-        if (!TextUtils.isEmpty(khid)) {
-            if (!bean.getZdid().equals(khid)) { //点击的不是活动中的客户
-                ToastUtils.showText(context, "请先完成之前活动！");
-                return;
-            }
-        }
-
-        JinDianTiaoMaFangAnBfStartActivity.start(context, shenQingItem, bean);
+        if (TextUtils.isEmpty(khid)) {
+            return null;
+        }
+        return khid;
     }
 
     /**
